Episodes can only be marked watched or unwatched one at a time, or as a whole season. Someone who is six episodes into a season has to send six separate requests. The only shortcut is to mark the full season, which claims episodes they have not seen. Callers should be able to ask for an episode together with all earlier ones in its season, in both directions, using a single post, with the stored history updated to match. Movie, whole-season and plain single-episode requests must behave exactly as they do now, and existing callers must keep compiling.

Outside season mode, a show request carries exactly one episode. The job reads `episodeNumber` into `epNum` and wraps it in a `JSONArray` with a single object, and after the post it calls `MathUtils.updateEpisodes` once for that same number. The only wider choice is season mode, where `buildShowBody` receives `null` in place of the episode list. Nothing lies between one episode and the whole season, although catching up to a certain episode is a very common case for a watch tracker.

The payload already has the shape I need. The third argument of `buildShowBody` is a `JSONArray` of objects with `number` and `status`, so several episodes are simply several objects in that array. I therefore do not need a new endpoint or a new kind of body. A caller could run this job in a loop, but that costs one post per episode, and a failure halfway leaves the season partly marked. With one body, the job has one success value to act on for the whole run.

I will add a constructor parameter `includePrevious`, placed last and defaulting to false. Calls that pass the present arguments, by position or by name, keep compiling and keep their meaning. I considered accepting a list of episode numbers instead, which is more general. However, it would sit awkwardly beside `episodeNumber`, and the job would have to decide which of the two wins. A flag that widens the existing number has no such conflict.

The request and the stored history must agree on which episodes are covered, so both should take the numbers from one place. A private `targetEpisodes` returns a list holding just `episodeNumber`, or the range from 1 up to it when the flag is set. A second helper, `buildEpisodesPayload`, turns that list into the array. It keeps `"watched"` as the status for removals too, because the present line writes that status whatever `watchedFlag` says, and I have no reason to alter what the server receives.

Take `seasonNumber = 2`, `episodeNumber = 4` and `watchedFlag = true`. Today the array holds one object, number 4, and the history gets one `updateEpisodes` call for episode 4. With `includePrevious` left at false, both results are the same under the new code. With it set to true, the array holds numbers 1, 2, 3 and 4 in that order, still in one post, and a successful post is followed by four `updateEpisodes` calls for the same numbers. With `watchedFlag = false`, the same four numbers go to the removal endpoint and are updated locally as unwatched.

The empty range needs care. If `episodeNumber` is 0 and the flag is set, the range from 1 to 0 contains nothing, and an empty array would be a bad thing to send: `null` already means the whole season here, and a server could well read an empty list the same way. The job will return false before posting in that case. A missing episode number also gives an empty list, so it still returns false as it does now. Without the flag, episode 0 is still sent as a single entry, because some seasons number a special that way and the present code allows it.

Locally, the loop runs inside the existing branch for requests outside season mode, so all the numbers are applied to `showsArr` before the single `saveHistory` call. No forced sync is needed for a run of episodes, since the job knows every number it has sent. I am assuming that `updateEpisodes` can be called repeatedly on the same array, and that marking an already watched episode again is harmless. Both are probably true of a function that updates an array in place, but they still have to be checked, along with how the server treats a repeated entry.

One limit is worth accepting openly. The range always starts at 1, so a season whose numbering continues from the previous one would produce numbers that do not exist in it. The job has no episode list to consult, so the comment on the parameter states that the range begins at episode 1. The flag has no effect on movies or in season mode, and the comment says so too.

Tests should pin down the numbers in the body and the matching local updates for episode 4 with the flag on and off, in both watched directions. They should also check that episode 0 with the flag returns false without a post, that episode 0 without it is still sent, and that a failed post leaves the stored history alone.

@@ -1,9 +1,9 @@
 /*
- * Marks a movie, a whole season or one episode as watched or unwatched remotely, then mirrors the
- * change into the stored history. The request body depends on mediaKind and seasonMode, and
- * watchedFlag picks between adding through /sync/tracking and removing through
- * /sync/tracking/remove/all. The local history is edited under the shared sync lock only after a
- * successful post. Marking a whole season watched also forces a full sync afterwards.
+ * Marks a movie, a whole season, one episode or a run of episodes as watched or unwatched remotely,
+ * then mirrors the change into the stored history. The request body depends on mediaKind, seasonMode
+ * and includePrevious, and watchedFlag picks between adding through /sync/tracking and removing
+ * through /sync/tracking/remove/all. The local history is edited under the shared sync lock only
+ * after a successful post. Marking a whole season watched also forces a full sync afterwards.
  */
 package app.trakt2
 
@@ -20,10 +20,14 @@
     private val seasonNumber: Int?,
     private val episodeNumber: Int?,
     private val watchedFlag: Boolean,
+    // Widens an episode request to every episode from 1 up to episodeNumber. It has no effect on
+    // movies or in season mode.
+    private val includePrevious: Boolean = false,
 ) {
     suspend fun run(): Boolean {
         // Non-positive ids return false before any request, and so do non-movie requests that lack
-        // a season number or, outside season mode, an episode number.
+        // a season number or, outside season mode, an episode number. With includePrevious set, an
+        // episode number below 1 covers no episodes and returns false as well.
         if (tmdbId <= 0) return false
         val body = when (mediaKind) {
             "movie" -> {
@@ -34,8 +38,10 @@
                 if (seasonMode) {
                     service.buildShowBody(tmdbId, seasonNum, null)
                 } else {
-                    val epNum = episodeNumber ?: return false
-                    service.buildShowBody(tmdbId, seasonNum, JSONArray().put(JSONObject().put("number", epNum).put("status", "watched")))
+                    // An empty list must never be sent, as it could be taken for the whole season
+                    val episodes = targetEpisodes()
+                    if (episodes.isEmpty()) return false
+                    service.buildShowBody(tmdbId, seasonNum, buildEpisodesPayload(episodes))
                 }
             }
         }
@@ -63,7 +69,10 @@
                         while (showsArr.length() > 0) showsArr.remove(0)
                         for (i in 0 until kept.length()) showsArr.put(kept.get(i))
                     } else if (!seasonMode) {
-                        MathUtils.updateEpisodes(showsArr, tmdbId, seasonNumber ?: 0, episodeNumber ?: 0, watchedFlag)
+                        // Mirror exactly the episodes that were posted
+                        for (number in targetEpisodes()) {
+                            MathUtils.updateEpisodes(showsArr, tmdbId, seasonNumber ?: 0, number, watchedFlag)
+                        }
                     }
                 }
                 service.store.saveHistory(moviesArr.toString(), showsArr.toString())
@@ -74,4 +83,20 @@
         }
         return success
     }
+
+    // Episode numbers covered by an episode request: the given one alone, or all from 1 up to it
+    // with includePrevious. The list is empty when there is no number or the range holds nothing.
+    private fun targetEpisodes(): List<Int> {
+        val epNum = episodeNumber ?: return emptyList()
+        return if (includePrevious) (1..epNum).toList() else listOf(epNum)
+    }
+
+    // The status is "watched" for removals too; the endpoint alone decides the direction.
+    private fun buildEpisodesPayload(episodes: List<Int>): JSONArray {
+        val payload = JSONArray()
+        for (number in episodes) {
+            payload.put(JSONObject().put("number", number).put("status", "watched"))
+        }
+        return payload
+    }
 }
